The notification centre shows messages older than the day before yesterday as month and day only, such as "12-20 09:30". A message kept from last year looks like it arrived this year, so the list can suggest that old notifications are recent. Messages from a different calendar year should show the year in their time label. Labels for this year's messages stay as they are.

GetReceivedString turns a received time in seconds into a label. Under a minute it returns "刚刚", and under an hour it returns whole minutes. Past that it builds today's local midnight from now_time and compares received_time against it with strict `>` checks. The results are "今天", "昨天" or "前天" followed by HH:mm. Anything older falls into a single final branch that formats with "MM-dd HH:mm". That pattern has no year, so the label is ambiguous once rows outlive the calendar year they came in. Received times are stored in the row when the message arrives and are probably kept until the user clears them, so this case will come up.

The fix belongs in that final branch. I split it on whether the received date and today share a calendar year. If they do, the existing "MM-dd HH:mm" format stays. If they do not, it uses "yyyy-MM-dd HH:mm". I compare years with java.util.Calendar because the method already leans on the deprecated Date setters, and getYear would add one more deprecated call. Both Calendar.getInstance and SimpleDateFormat use the default time zone, so the year check and the printed date agree. I put the comparison in a small private static helper. It stays private, so nothing callers rely on changes. Always printing the year would also work, but it would lengthen every older label in the list for no gain, so I only add it when it carries information.

Some examples, with now at 2024-01-10 15:00 local time. A message received 2023-12-20 09:30 shows "12-20 09:30" today and will show "2023-12-20 09:30". A message received 2024-01-02 08:00 shows "01-02 08:00" both before and after the change. The year boundary needs care when the message is also recent. With now at 2024-01-01 10:00 and a message received 2023-12-31 20:00, the delta exceeds 3600 and received_time is greater than today minus 24 hours. That message still reads "昨天20:00", because the relative-day branches run first and the year check only applies in the last branch. A future received_time gives a negative delta and still lands in "刚刚", untouched.

Beyond the import and the helper, the comment above the branches has to change. It currently says everything older than two days uses MM-dd HH:mm, and that becomes false once other-year messages get the longer pattern. The adapter passes item.getReceived_time().longValue() straight through and only sets the text, so it needs no change. A longer label may need a little more width in the row layout, which is probably wrap_content but still has to be checked.

A test should fix the clock or compute inputs relative to now. It should cover three cases: a same-year date more than three days back keeps the MM-dd form, a previous-year date gets the four-digit year prefix, and a late December 31 time seen on January 1 still yields the "昨天" label.

@@ -14,6 +14,7 @@
 import com.umeng.message.entity.UMessage;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -119,7 +120,8 @@
             long today = today_date.getTime() / 1000;
             // Because the checks use a strict >, a time exactly at a midnight counts as the
             // earlier day. Example: received at 10:05 today with now at 15:00 gives "今天10:05".
-            // Anything more than two days before today's midnight uses the MM-dd HH:mm format.
+            // Anything more than two days before today's midnight uses the MM-dd HH:mm format, or
+            // yyyy-MM-dd HH:mm when it falls in a different calendar year from today.
             if (received_time > today) {
                 SimpleDateFormat format = new SimpleDateFormat("HH:mm");
                 s = "今天" + format.format(rec_date);
@@ -129,12 +131,25 @@
             } else if (received_time > today - 24 * 3600 * 2) {
                 SimpleDateFormat format = new SimpleDateFormat("HH:mm");
                 s = "前天" + format.format(rec_date);
+            } else if (isSameYear(rec_date, today_date)) {
+                SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm");
+                s = format.format(rec_date);
             } else {
-                SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm");
+                // Without the year, a message kept from another year would read as this year's.
+                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
                 s = format.format(rec_date);
             }
         }
         return s;
+    }
+
+    private static boolean isSameYear(Date a, Date b) {
+        // Calendar uses the default time zone, the same one SimpleDateFormat prints in.
+        Calendar ca = Calendar.getInstance();
+        ca.setTime(a);
+        Calendar cb = Calendar.getInstance();
+        cb.setTime(b);
+        return ca.get(Calendar.YEAR) == cb.get(Calendar.YEAR);
     }
 
     public static void ReceivedMsgBroadcast(Context context) {
